Reading a text file or asset line by line always returns every line, including empty ones and ones that hold only spaces or tabs. Callers that treat each line as one entry, such as the bundled database script read for messages, then have to filter the padding out themselves. There should be an opt-in way to drop blank lines when splitting or reading lines. Today's default behaviour must stay as it is.

Today readLines reads the text through readTextFile. It returns Collections.emptyList() when that text is empty and otherwise hands it to splitLines. splitLines wraps the string in a BufferedReader and adds every result of readLine to a new ArrayList. Because readLine only strips the terminators, a blank separator line comes back as "" and a line of stray indentation comes back as "  ". The message DAO reads "core/db/message_db.txt" through readLines and probably runs each entry as a statement. A spacer line in that asset would become an empty statement, so each caller of this kind has to know about the padding and filter it out.

I want the filtering to be a choice made where the lines are produced, not a silent change. Existing callers may rely on blank lines keeping their positions, for example when line numbers matter. So the current two-argument readLines and one-argument splitLines keep their exact behaviour. Each one delegates to a new form that takes a skipBlankLines flag, and the old forms pass false. I could have had readLines post-filter the list it gets back. Putting the check inside the splitLines loop is simpler: it skips the line before it is ever added, and the same option is then open to anyone who already holds the content as a string.

A line counts as blank when line.trim().length() == 0. That covers "" as well as lines made only of spaces, tabs or a stray control character. Kept lines are returned exactly as read and are not trimmed, so the flag never changes the content of a real entry. The empty-content path in readLines is untouched and still yields the immutable Collections.emptyList(). Content made only of blank lines, with the flag set, can now yield an empty but mutable ArrayList instead. That difference is worth stating in the comment. A file that cannot be read still falls through readTextFile as before.

For example, take the content "a\n\n  \nb". Today splitLines gives ["a", "", "  ", "b"], and the one-argument form still gives that. The new form with skipBlankLines set gives ["a", "b"]. For "a\n  \n b" the flagged form gives ["a", " b"]: the leading space on the kept line survives. "a\r\nb\n" gives ["a", "b"] both ways, since readLine produces no trailing empty line for a final terminator.

Tests should pin down a few things. The unflagged forms must still return blank and whitespace-only lines in order. The flagged form must drop exactly those lines, leave the other lines byte-for-byte unchanged, and treat \r, \n and \r\n terminators alike. The empty-content case of readLines must still return an empty list. The javadoc on both old methods gets a sentence saying blank lines are kept, and the new forms document what the flag removes.

@@ -231,13 +231,21 @@
 
     /**
      * Null or empty content yields Collections.emptyList(), which is immutable, whereas non-empty
-     * content yields a new ArrayList.
+     * content yields a new ArrayList. Blank lines are kept.
      */
     public static List<String> readLines(String filePath, String assetName) {
+        return readLines(filePath, assetName, false);
+    }
+
+    /**
+     * Same as readLines(String, String), but with skipBlankLines set, lines that are empty or hold
+     * only whitespace are left out; content made only of such lines then gives an empty ArrayList.
+     */
+    public static List<String> readLines(String filePath, String assetName, boolean skipBlankLines) {
         List<String> list;
         String content = readTextFile(filePath, assetName);
         if (!StringUtils.isEmpty(content)) {
-            list = splitLines(content);
+            list = splitLines(content, skipBlankLines);
         } else {
             list = Collections.emptyList();
         }
@@ -246,15 +254,26 @@
 
     /**
      * BufferedReader.readLine splits on \n, \r or \r\n and drops the terminators, so "a\r\nb\n"
-     * gives ["a", "b"].
+     * gives ["a", "b"]. Blank lines are kept, so "a\n\nb" gives ["a", "", "b"].
      */
     public static List<String> splitLines(String content) {
+        return splitLines(content, false);
+    }
+
+    /**
+     * With skipBlankLines set, a line whose trim() is empty is dropped; kept lines are returned
+     * unchanged, so "a\n  \n b" gives ["a", " b"].
+     */
+    public static List<String> splitLines(String content, boolean skipBlankLines) {
         List<String> lines = new ArrayList<String>();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new StringReader(content));
             String line;
             while ((line = br.readLine()) != null) {
+                if (skipBlankLines && line.trim().length() == 0) {
+                    continue;
+                }
                 lines.add(line);
             }
         } catch (Exception e) {
